When the employee item layout lacks more than one of the views the binding needs, binding fails on the first gap only: the error names the address, mobile or name view, whichever comes first, and says nothing about the others. Anyone changing the layout has to fix one ID, run again, and find the next one. Binding should check all three views and, when any are missing, fail once with a message listing every missing view in lookup order. The message for a single missing view should stay exactly as it is today.

Today `bind` chains three lookups through nested null checks. It sets `id` to the address ID and looks that view up. Only when the address view is found does it move `id` to the mobile ID and try again, and the same for the name. When a lookup returns null, control falls out of the nesting and the exception is built from whichever ID `id` last held. By construction, the message names only the first missing view. The later lookups never run, so the binding has no idea whether they would also have failed.

For a layout with all three views the current code works and nothing needs to change. The weak spot is the failure path, which is exactly where someone editing `item_employee` ends up. Take a layout where the mobile and name views have both been renamed. Today the address lookup succeeds, the mobile lookup returns null, and the exception reads "Missing required view with ID: " followed by the resource name of `tvEmployeeMobile`. The name view is never checked. After fixing the mobile ID, the developer gets a second failure for `tvEmployeeName`.

The approach I want is to run all three lookups unconditionally, build the binding when all are non-null, and otherwise collect the resource names of every null result into one message. I will hold the lookup results as plain `View` values and cast only on the success path, at the constructor call. `ViewBindings.findChildViewById` is generic over the view type, so assigning to `View` needs no cast. Casting at the lookup, as the current lines do, would throw a `ClassCastException` for a wrongly typed later view before the missing earlier view could be reported. That failure is impossible today only because the later lookups never run. Deferring the casts means a missing view is always reported as missing, and a type mismatch only surfaces once all three views exist. That matches today's behaviour for any layout that binds successfully.

The shape that seems natural is to keep the nesting and record failures along the way. That does not work, because the nesting is precisely what stops the later lookups. Another option is to throw a list or a custom exception type. But callers of `bind` and `inflate`, such as the adapter that calls `EmployeeItemBinding.inflate(inflater, parent, false)`, only ever see a `NullPointerException`, and nothing suggests anyone catches a more specific type. So the exception type stays `NullPointerException`.

For the message, I keep the existing prefix "Missing required view with ID: " when exactly one view is missing. The text is then identical to today's for every layout that fails today with a single gap. When two or three are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order: address, mobile, name. In the earlier example the new message is that plural prefix followed by the resource name of `tvEmployeeMobile`, a comma, and the resource name of `tvEmployeeName`. A layout missing only the address yields exactly the string it yields now.

A small private helper keeps `bind` readable. It takes the builder, the root view, the lookup result and the ID. When the result is non-null it does nothing and returns 0. Otherwise it appends a separator if needed, appends `root.getResources().getResourceName(id)`, and returns 1. `bind` sums the returns to pick singular or plural. The resource lookup happens only for missing views, as before, and still on the root view's resources. If a name cannot be resolved, the same resources exception as today propagates.

The public surface does not move. `bind`, `inflate` and `getRoot` keep their signatures, and the fields `tvEmployeeAddress`, `tvEmployeeMobile` and `tvEmployeeName` keep their types. So the view holder that reads `binding.tvEmployeeName` and the others, and passes `binding.root` to `RecyclerView.ViewHolder`, compiles and behaves the same. `inflate` is untouched: it still inflates without attaching, optionally adds the view to the parent, and calls `bind`. The root is still cast to `CardView` on success. The file header says `bind` throws with the first missing view's name, and the javadoc on `bind` describes `id` being advanced before each lookup. Both become false and need rewording to say that all three lookups always run and every missing view is named.

A test should pin down four things. First, binding a complete layout returns fields that are the same instances found by ID. Second, a layout missing only one view gives exactly the old single-view message. Third, a layout missing two views lists both, in address, mobile, name order, with the plural prefix. Fourth, a layout missing all three names all three.

@@ -1,7 +1,7 @@
 /*
  * Wraps an inflated item_employee layout, a CardView with address, mobile and name text views, and
  * exposes those views as fields. inflate creates the tree and passes it to bind, which finds the
- * children by ID and either builds the binding or throws with the resource name of the first one
+ * children by ID and either builds the binding or throws with the resource names of every one
  * missing.
  */
 package app.ui.binding;
@@ -36,26 +36,44 @@
     }
 
     /**
-     * Looks up address, mobile, then name; each later lookup runs only if the earlier ones
-     * succeeded, and id is advanced before each lookup so the error names the view that failed.
+     * Looks up address, mobile and name, always all three, so that a layout missing several of
+     * them is reported at once. The error lists the resource name of every missing view in that
+     * order; with a single missing view the message names just that one, as before. Views are
+     * cast only once all three are found.
      */
     public static EmployeeItemBinding bind(View view) {
-        int id = R.id.tvEmployeeAddress;
-        TextView tvEmployeeAddress = (TextView) ViewBindings.findChildViewById(view, R.id.tvEmployeeAddress);
-        if (tvEmployeeAddress != null) {
-            id = R.id.tvEmployeeMobile;
-            TextView tvEmployeeMobile = (TextView) ViewBindings.findChildViewById(view, R.id.tvEmployeeMobile);
-            if (tvEmployeeMobile != null) {
-                id = R.id.tvEmployeeName;
-                AppCompatTextView tvEmployeeName = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tvEmployeeName);
-                if (tvEmployeeName != null) {
-                    return new EmployeeItemBinding((CardView) view, tvEmployeeAddress, tvEmployeeMobile, tvEmployeeName);
-                }
-            }
+        View tvEmployeeAddress = ViewBindings.findChildViewById(view, R.id.tvEmployeeAddress);
+        View tvEmployeeMobile = ViewBindings.findChildViewById(view, R.id.tvEmployeeMobile);
+        View tvEmployeeName = ViewBindings.findChildViewById(view, R.id.tvEmployeeName);
+        if (tvEmployeeAddress != null && tvEmployeeMobile != null && tvEmployeeName != null) {
+            return new EmployeeItemBinding((CardView) view, (TextView) tvEmployeeAddress,
+                    (TextView) tvEmployeeMobile, (AppCompatTextView) tvEmployeeName);
         }
 
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        missingCount += appendIfMissing(missingIds, view, tvEmployeeAddress, R.id.tvEmployeeAddress);
+        missingCount += appendIfMissing(missingIds, view, tvEmployeeMobile, R.id.tvEmployeeMobile);
+        missingCount += appendIfMissing(missingIds, view, tvEmployeeName, R.id.tvEmployeeName);
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
+
+    /**
+     * Appends the resource name of id to missingIds when found is null, separating entries with
+     * ", ", and returns how many names were appended (0 or 1).
+     */
+    private static int appendIfMissing(StringBuilder missingIds, View root, View found, int id) {
+        if (found != null) {
+            return 0;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(root.getResources().getResourceName(id));
+        return 1;
     }
 
     public static EmployeeItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
